The single-notification popup never goes away by itself. Once it appears next to the floating button, it stays over whatever app is underneath until someone taps it. A tap also fires the notification's content intent, so there is no way to simply let the popup pass. It should collapse back to the icon on its own after a few seconds without touch. Holding a finger on it should keep it up, and releasing should start the countdown over. Callers need a way to change the delay or turn the timeout off.

Today the popup has exactly one way out: onClick. It calls FloatingWindowManager.getInstance(getContext()).showIcon() and then tries to send the content intent of the held StatusBarInfo. Nothing else in the class ever collapses the window. If the user ignores the popup, it sits over the screen for as long as the floating window manager leaves it there. The only way to dismiss it is also the way to open the notification's target, which is the wrong outcome for someone who only wanted it gone.

The feature belongs in this class because the class already owns the popup's lifecycle. setNotification is where content arrives. onClick is where it is consumed. onDetachedFromWindow is where it is dropped. A timeout lines up with those three points: start counting when a notification arrives, stop when it is consumed or dropped, and collapse by the same showIcon() call that onClick already makes. The floating window manager, which places the popup, probably has its own state handling. Putting a timer there would split the popup's behaviour across two classes and would need the manager to know about touches inside the popup.

For the timer I use a Handler on the main looper and one fixed Runnable. A single Runnable instance lets removeCallbacks cancel exactly our pending collapse. I prefer a Handler to View.postDelayed because View.postDelayed on a detached view queues work on the view's run queue until attach. That makes cancellation harder to reason about. With a Handler, what I post is what I remove.

Attach state matters. setNotification can be called on a layout that has been created but not yet added, and FloatingWindowManager does construct these layouts with new SingleNotificationLayout(context). If the countdown started then and the view were never attached, the timer would call showIcon() for a popup the user never saw. So the view tracks whether it is attached. Scheduling happens only when it is attached, has a notification, and has a positive delay. onAttachedToWindow tries to schedule, which covers a notification set before attach. onDetachedFromWindow cancels alongside clearing the notification. Because detach already nulls the field, a reattached view stays inert until setNotification is called again, for the timer as well as for clicks. The comment on the field is widened to say so.

Touch handling goes in dispatchTouchEvent, not onTouchEvent. The NotificationTitleView child may consume events, and this layer sees every gesture regardless. On ACTION_DOWN the countdown is cancelled, so a finger resting on the popup holds it. On ACTION_UP or ACTION_CANCEL it is rescheduled from scratch. The super call stays in the middle and its result is returned unchanged, so clicks behave as before. A tap normally reaches onClick through a posted performClick after ACTION_UP has been dispatched, which is after the reschedule. onClick therefore cancels the timer first. Without that cancel, a pending collapse could fire later and call showIcon() a second time.

The delay is configurable because the right value depends on the caller. The setter treats zero or less as "never time out", which restores today's behaviour exactly. Changing the delay while a countdown runs restarts it with the new value, which is less surprising than keeping a stale delay. The default is 6000 ms, kept private because callers only need the setter.

setNotification keeps its contract that null is ignored. It returns before touching anything, so a null neither replaces the notification nor restarts the countdown. A real notification replaces the old one and restarts the timer. The user then gets the full delay to read the new content rather than whatever was left from the previous one.

Two examples with the default delay. A notification arrives at t=0 on an attached popup and nobody touches it. Today it is still on screen at t=60000 and beyond. With the new behaviour, showIcon() runs at t=6000. In the second case the user presses at t=4000 and lifts at t=5000 without the gesture counting as a click, for example by dragging off. Today nothing changes. With the new behaviour the timer is cancelled at 4000 and rescheduled at 5000, so the collapse happens at t=11000. If the lift is a click, onClick cancels the rescheduled timer and sends the content intent, exactly as before.

The Runnable checks notification for null before collapsing. Detach already removes the callback, but the check costs nothing and keeps the timer from acting on a popup that has nothing in it. The callers' positioning calls, setRightUpBackground, setLeftUpBackground and applyGravity, are untouched. The public method names they rely on stay the same, and the timer does not depend on the arrow side or gravity. The only new public surface is the delay setter.

A test should use the existing floating-window test setup and advance the main looper. After setNotification on an attached bubble, advancing by less than the delay must leave the popup showing, and advancing past it must leave only the icon. A DOWN event followed by advancing past the delay must not collapse it; the following UP must restart the full delay. setAutoDismissDelay(0) must keep the popup up indefinitely. Detaching and reattaching without a new notification must never trigger a collapse.

Finally, the header comment at the top of the class describes the click behaviour. I extend it with a sentence on the automatic collapse so the summary still covers everything the popup does.

@@ -2,13 +2,18 @@
  * Shows one notification in a popup frame, with a NotificationTitleView centred inside. Callers
  * set the notification, pick a left or right arrow background, and use applyGravity() to place the
  * popup against its parent. A click collapses the floating window to its icon and then sends the
- * notification's content intent. Detaching drops the held notification.
+ * notification's content intent. Detaching drops the held notification. Left untouched for a
+ * while, the popup collapses to the icon by itself; touching it holds the countdown and lifting
+ * the finger starts it over.
  */
 package com.telrozo.assistive.easy.touch.view.box;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,10 +27,26 @@
 
     /**
      * Set only through setNotification(), and cleared on detach, so a reattached view fires
-     * nothing until it is set again.
+     * nothing, neither on click nor by timeout, until it is set again.
      */
     private NotificationInfo notification;
     private NotificationTitleView notificationView;
+
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 6000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Zero or less keeps the popup up until it is clicked or detached. */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    private boolean attached;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to time out once the notification has been dropped.
+            if (notification == null)
+                return;
+            FloatingWindowManager.getInstance(getContext()).showIcon();
+        }
+    };
 
     public SingleNotificationLayout(Context context) {
         this(context, null);
@@ -52,6 +73,26 @@
         setBackgroundResource(R.drawable.pop_rightup);
     }
 
+    /**
+     * Sets how long the popup may stay untouched before it collapses back to the icon. Zero or
+     * less turns the timeout off. A running countdown restarts with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (attached && notification != null && autoDismissDelayMs > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
 
     /**
      * The parent must be a FrameLayout and this view's params must be FrameLayout params, or the
@@ -76,6 +117,7 @@
 
     @Override
     public void onClick(View v) {
+        cancelAutoDismiss();
         FloatingWindowManager.getInstance(getContext()).showIcon();
         // The cast assumes a StatusBarInfo; a wrong type, a missing contentIntent or a cancelled
         // PendingIntent all end in the catch below.
@@ -89,16 +131,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the popup while the user is touching it.
+            cancelAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoDismiss();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        cancelAutoDismiss();
         this.notification = null;
     }
 
     public void setNotification(NotificationInfo notification) {
-        // A null argument is ignored and keeps the previous notification.
+        // A null argument is ignored and keeps the previous notification and its countdown.
         if (notification == null)
             return;
         notificationView.setNotification(notification);
         this.notification = notification;
+        // Each new notification gets the full delay before the popup collapses.
+        scheduleAutoDismiss();
     }
 }
